In the search results list, a pinned row shows its title and opens a rounded white frame, but that frame is only ever closed at the very last row of the list. When another pinned row follows further down, the rows above it run into it with no rounded bottom, so the blocks look cut off.

Each block should close before the next pinned row begins. The row just above a pinned row should get the rounded bottom, and a pinned row directly followed by another should be fully rounded. Titles and all other rows should look as they do now.

The bind code picks a frame from two facts: whether the entry's isTop is set, and whether position equals adapter.getItemCount()-1. A pinned row that is not last gets angle_white_half_t, a pinned last row gets angle_white, and an unpinned last row gets angle_white_half_b. Everything else keeps the default background that is set just before the branches. So a frame can open at any pinned row, but it can close only at the end of the adapter. With a single pinned row at the top this looks right; with a second one further down, the first frame never gets its lower half.

Take five rows with pinned entries at positions 0 and 3. Today position 0 gets the top half, 1 and 2 keep the default background, 3 gets the top half again and 4 gets the bottom half. Position 2 is the end of the first block, yet nothing marks it. With the new rule position 2 gets angle_white_half_b, and the other four come out as before. With three rows pinned at 0 and 1, position 0 now gets angle_white_half_t although it is a block of its own; it should get angle_white, while 1 keeps the top half and 2 the bottom half.

The missing piece is therefore a better answer to "does the frame end here?". The frame ends when the row is the adapter's last, or when the next row is pinned. Once that is one question, the three branches reduce to two: a pinned row shows its title and chooses between the full and the top-half drawable, and an unpinned row that ends a frame takes the bottom half. The three drawables already cover every combination, so no new resource is needed.

I considered having whoever fills the list mark the last entry of each block. That would push a purely visual rule into the data and would need every producer of entries to keep the mark correct. The bind already receives the adapter and the position, and it already compares the position with the item count, so looking one row ahead fits there. EncyclopediaSearchFragment builds the model with just a LayoutInflater, and that construction stays valid because the constructor is not involved.

Looking ahead brings one new risk. The bind reads getAbout().get(0) of its own row and fails if that list is empty. If the look-ahead did the same for the next entry, a row that binds fine today would start failing because of its neighbour. So the look-ahead treats an entry with a null or empty about list as not pinned. The neighbour's own bind still behaves as it does now; I am not widening what a bound row accepts.

Bounds are simple: the last-row comparison comes first and returns, so position + 1 is only asked for when a later row exists. This relies on getItemCount() counting the same rows that getItem() can return. The present last-row check already leans on that, but if the adapter adds a footer row of its own, it still has to be checked that the look-ahead is safe there.

Recycling needs no extra work. Each bind hides the title and restores the default background before choosing a frame, so a view that carried a bottom half in the middle of the list is reset when it is reused. A row's look now also depends on its successor, so inserting a pinned row in the middle without rebinding the row above would leave that row stale. The last-row rule already has the same property when rows are appended, and a full refresh probably covers both.

A test should pin down the chosen drawable and the title visibility for the two lists above, plus a single pinned row, which must still get angle_white, and a list with no pinned entries, where only the last row gets the bottom half. One more case should bind a row whose successor has an empty about list and expect the default background and no exception. The comments that tie the frame only to being pinned or last also need to mention the next row.

@@ -2,8 +2,9 @@
  * Binds one search-result row of the item_search_content layout, showing only the first "about"
  * entry of each SearchResultEntry. When a binding is created, the background of its bac view is
  * kept as a ConstantState in a field that every row of this model shares. Each bind draws a fresh
- * copy of that background and then may swap in a rounded white frame, chosen by whether the entry
- * is pinned (isTop) and whether the row is the adapter's last. onCreateViewDataBinding must run
+ * copy of that background and then may swap in a rounded white frame. A pinned entry (isTop) opens
+ * a frame, and the frame ends at the row before the next pinned one or at the adapter's last row.
+ * The look of a row thus depends on the row after it too. onCreateViewDataBinding must run
  * before a bind for the default background to exist; otherwise rows get a null background.
  */
 package com.i500m.i500social.components.find.model;
@@ -51,6 +52,23 @@
     public int getItemViewType(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 1;
     }
+    /**
+     * Tells whether the white frame has to end at this row: either it is the adapter's last row,
+     * or the next row is pinned and opens a frame of its own.
+     */
+    private boolean endsFrame(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position) {
+        if (position==adapter.getItemCount()-1){
+            return true;
+        }
+        return opensFrame(adapter.getItem(position + 1));
+    }
+    /**
+     * Judges an entry by its first "about" entry, as the bind does. An entry without one counts as
+     * not pinned, so that it cannot break the bind of the row before it.
+     */
+    private boolean opensFrame(SearchResultEntry entry) {
+        return entry.getAbout() != null && !entry.getAbout().isEmpty() && entry.getAbout().get(0).isTop;
+    }
     @Override
     public void onBindViewHolder(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // getAbout() must be non-empty, or get(0) throws IndexOutOfBoundsException.
@@ -58,18 +76,20 @@
         ItemSearchContentBinding itemPosttypeBinding = (ItemSearchContentBinding) holder.getBinding();
         itemPosttypeBinding.setAboutBean(itempostbean);
         // An ordinary row has no title and the layout's own background, also in a row that was
-        // pinned or last before.
+        // pinned or ended a frame before.
         itemPosttypeBinding.title.setVisibility(View.GONE);
         itemPosttypeBinding.bac.setBackgroundDrawable(bacBackground == null ? null : bacBackground.newDrawable());
-        // A pinned row that is not last gets the title and the top-half frame. With 5 items, a
-        // pinned row at position 3 lands here, while one at position 4 takes the next branch.
-        if (itempostbean.isTop&&position<adapter.getItemCount()-1){
+        // With 5 items pinned at positions 0 and 3, the frames span rows 0 to 2 and rows 3 to 4. A
+        // pinned row that also ends its frame stands alone and is rounded on all sides.
+        boolean endsFrame = endsFrame(adapter, position);
+        if (itempostbean.isTop){
             itemPosttypeBinding.title.setVisibility(View.VISIBLE);
-            itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white_half_t);//上半白色圆角框
-        }else if (itempostbean.isTop&&position==adapter.getItemCount()-1){
-            itemPosttypeBinding.title.setVisibility(View.VISIBLE);
-            itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white);//整个白色圆角框
-        }else   if (position==adapter.getItemCount()-1){//最后一个判断
+            if (endsFrame){
+                itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white);//整个白色圆角框
+            }else {
+                itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white_half_t);//上半白色圆角框
+            }
+        }else if (endsFrame){
             itemPosttypeBinding.bac.setBackgroundResource(R.drawable.angle_white_half_b);//下半白色圆角框
         }
     }
